Read aloud and Share in the incoming message menu pass the message on exactly as it arrived. When an answer contains Markdown, the speech engine is handed heading hashes, double asterisks and backticks, and an app that receives the share as plain text shows them literally.

Both entries should use a readable version without heading, bold, inline code and code fence markers. The words, the contents of code blocks, and anything that is not clearly one of those markers must survive. Copy and Export should keep putting the unmodified message on the clipboard, so the formatting can still be reused.

The read-aloud callback calls `viewModel.textToSpeech(localContext, text)`, and the share callback puts the same `text` into `Intent.EXTRA_TEXT` with the type `text/plain`. Neither of them touches the string first. Whatever markers the message carries therefore reach the speech call and the receiving app as ordinary characters.

These are answers from a chat assistant, so they probably contain Markdown often. Headings, bold phrases, inline code and fenced blocks are the usual cases. On screen the markers may well be rendered away, but a `text/plain` receiver has no reason to interpret them, and a speech engine may pronounce them or pause on them.

Take the message `## Setup` followed by the line `Run **make** first.` Today Share sends both lines with the two hashes and the four asterisks in place, and read-aloud passes on the same string. With the new conversion, both entries use `Setup` followed by `Run make first.`, which is what a person would have typed into a plain message.

The conversion should not apply to every entry. Copy and Export both call `clipboard.setText(AnnotatedString(text))`, and someone who pastes an answer into a Markdown editor needs the markers. Export also raises its menu flag after filling the clipboard, so the next step may depend on that content. I leave both calls alone and only make their comments say that the message goes out as received.

I could convert once where the class receives `text`, but then Copy and Export would lose the formatting too. I could also remember a converted copy during composition. That would run the conversion each time `text` changes, even if nobody taps an entry. Calling the helper inside the two click lambdas does the work only on a tap, and the `remember` keys are already right, because both lambdas are keyed on `text`.

Another option is to do the stripping inside `textToSpeech`. That would help speech but not sharing, and the two entries could drift apart. One private helper, `withoutMarkdownMarkers`, gives them the same result. I still have to check whether the view model already cleans its input. If it does, receiving text without markers should probably be harmless.

Code blocks need the most care, because a hash or a double asterisk inside them is content. The helper walks the message line by line and flips `insideCodeBlock` at each fence line. The fence line itself is dropped, including a language name after the backticks, and every line between fences is kept verbatim. For a fenced Python block with the lines `# total` and `x = 2 ** 3`, today's share contains those two lines plus both fences. The new share contains exactly those two lines.

An answer can also stop in the middle of a block, so that the closing fence never arrives. In that case `insideCodeBlock` stays true to the end and the remaining lines pass through unchanged. That is the safe direction to fail in, since no words are lost.

Outside code blocks, a heading marker counts only when one to six hashes are followed by a space or tab, with at most three spaces before them. `#android` therefore stays a hashtag. Bold markers must hug their content and must not touch an ASCII letter or digit on the outside, so `2**3**4` is not mistaken for bold and stays as it is. I spell out `A-Za-z0-9` rather than use `\w`, because regex engines differ on whether `\w` covers all Unicode letters. With the explicit class, a bold phrase between Chinese characters is still recognised.

Inline code and bold can be nested, and an assistant commonly writes a command as bold code. The inline pattern finds whichever marker comes first. Code content is returned untouched, while bold content goes through the same function again. A bold phrase wrapped around inline code thus loses both kinds of marker, but a code span containing `**kwargs` keeps its asterisks.

I deliberately leave single asterisks, underscores, list bullets and links as they are. A single asterisk can be multiplication, and underscores occur in identifiers such as `__init__`. Bullets already read well as plain text. Reducing a link to its label would lose the address, which matters in a share. The limited set covers the noisiest markers without guessing.

The pattern has two capture groups, and only one of them takes part in any match. I use a transform lambda that checks `match.groups[1]` instead of a replacement string, so the result does not depend on how an unmatched group is expanded. One small side effect is that splitting with `lineSequence()` and joining with a newline turns Windows line endings into plain newlines in the spoken and shared text.

The constructor keeps its parameters and their order. `IncomingMessage.kt` constructs this class inside a `with` call, and that call needs no change. The new functions and patterns are private to the file, and `textToSpeech` still receives a context and a string.

A test should pin down the text that leaves through each entry. For Share and read-aloud, I would check the heading example, bold around inline code, a fenced block whose lines contain `#` and `**`, an unclosed fence, and the unchanged strings `2**3**4` and `#android`. For Copy and Export, the same heading example should reach the clipboard with every marker intact. A message without any markers and with plain newlines should come out of all four entries identical to the input.

@@ -5,6 +5,9 @@
  * lambda acts through the view model, context or clipboard, then updates the caller-owned
  * MutableState flags to hide the context menu or open the dislike, export or selection UI, and
  * clears focus.
+ *
+ * Read-aloud and share use the message without its Markdown markers, because their receivers treat
+ * it as plain text. Copy and export put the message on the clipboard exactly as it was received.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
@@ -19,6 +22,23 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.tallanix.gpt.digitalassistant.chat.data.ChatFeedback
 
+/** A whole line that opens or closes a code block, with an optional language name. */
+private val CODE_FENCE = Regex("""\s*```[^`]*""")
+
+/** The hashes in front of a heading; without a space after them they are ordinary text. */
+private val HEADING_MARKER = Regex("""^ {0,3}#{1,6}[ \t]+""")
+
+/**
+ * Inline code (content in group 1) or bold text (content in group 2).
+ *
+ * Bold markers must hug their content and must not touch a letter or digit on the outside, so an
+ * expression such as 2**3**4 is left alone. The class is spelled out instead of using \w, which
+ * may also cover letters of scripts that are written without spaces.
+ */
+private val INLINE_MARKERS = Regex(
+    """(?<!`)`([^`]+)`(?!`)|(?<![A-Za-z0-9])\*\*(?=\S)(.+?)(?<=\S)\*\*(?![A-Za-z0-9])"""
+)
+
 /**
  * Holds every value the menu callbacks capture; the MutableState flags belong to the caller, which
  * reads them to decide what menus or modes to show.
@@ -32,6 +52,7 @@
     private val focusManager: FocusManager,
     private val isDislikeMenuVisible: MutableState<Boolean>,
     private val localContext: Context,
+    // The message as received, including any Markdown markers.
     private val text: String,
     private val clipboard: ClipboardManager,
     private val isExportMenuVisible: MutableState<Boolean>,
@@ -75,7 +96,8 @@
             }
             val readAudioMenuItem = remember(viewModel, localContext, text, isContextMenuVisible, focusManager) {
                 {
-                    viewModel.textToSpeech(localContext, text)
+                    // Converted on click, so recomposition never pays for it.
+                    viewModel.textToSpeech(localContext, text.withoutMarkdownMarkers())
                     isContextMenuVisible.value = false
                     focusManager.clearFocus()
                 }
@@ -97,7 +119,8 @@
                 {
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, text)
+                        // The receiver is promised plain text, so it would show markers literally.
+                        putExtra(Intent.EXTRA_TEXT, text.withoutMarkdownMarkers())
                         type = "text/plain"
                     }
                     // A null title gives the system chooser its default heading while still
@@ -111,6 +134,8 @@
 
             ShareMenuItem(shareMenuItem)
 
+            // Copies the message as received, so its formatting survives pasting into an editor
+            // that understands Markdown.
             val copyMenuItem = remember(clipboard, text, isContextMenuVisible, focusManager) {
                 {
                     clipboard.setText(AnnotatedString(text))
@@ -121,8 +146,8 @@
 
             CopyMenuItem(copyMenuItem)
 
-            // Copies the text to the clipboard first, then raises the export flag and sets the
-            // context-menu flag to true.
+            // Copies the message as received to the clipboard first, then raises the export flag
+            // and sets the context-menu flag to true.
             val exportMenuItem = remember(clipboard, text, isExportMenuVisible, isContextMenuVisible, focusManager) {
                 {
                     clipboard.setText(AnnotatedString(text))
@@ -135,3 +160,32 @@
             ExportMenuItem(exportMenuItem)
     }
 }
+
+/**
+ * Returns the message without heading, bold, inline code and code fence markers.
+ *
+ * Lines inside a code block are kept verbatim, also when the closing fence is missing. Single
+ * asterisks, underscores, list bullets and links stay as they are, because removing them could
+ * change the meaning of the text.
+ */
+private fun String.withoutMarkdownMarkers(): String {
+    var insideCodeBlock = false
+    val plainLines = mutableListOf<String>()
+    for (line in lineSequence()) {
+        when {
+            CODE_FENCE.matches(line) -> insideCodeBlock = !insideCodeBlock
+            insideCodeBlock -> plainLines.add(line)
+            else -> plainLines.add(line.replaceFirst(HEADING_MARKER, "").withoutInlineMarkers())
+        }
+    }
+    return plainLines.joinToString("\n")
+}
+
+/**
+ * Removes the inline markers from a single line. Code content is returned untouched, while bold
+ * content is processed again because it may contain inline code.
+ */
+private fun String.withoutInlineMarkers(): String =
+    INLINE_MARKERS.replace(this) { match ->
+        match.groups[1]?.value ?: match.groupValues[2].withoutInlineMarkers()
+    }
